The only way to follow an AbstractCoroutine today is to subclass it and override its hooks. Code that merely creates a coroutine cannot watch it. Two events reach no lifecycle hook at all: a result that resumeWith ignores, and an exception that goes to the context's exception handling.

Let whoever constructs a coroutine optionally supply one observer. It should be told about the start, the successful value, the cancellation with its cause and handled flag, any ignored result, and any exception on its way to the context's handling, each time with the coroutine concerned. Existing subclasses must compile and behave as before.

AbstractCoroutine turns the internal callbacks of a job into hooks for subclasses. onStartInternal calls onStart, and onCompletionInternal calls either onCancelled or onCompleted. The hooks are protected, so only a subclass can use them. Code that wants to measure or trace a coroutine of an existing class has to write another subclass of it, which is impossible when that class is final.

Two further events do not reach any of these hooks. In resumeWith, a state equal to ChainStates.RETRY means that makeCompletion did not accept the result, and the function simply returns. The result disappears there, even when it carries an exception. In handleJobException, the exception goes straight to handleCoroutineException, and since that override is internal and final, a subclass cannot step in before it.

I could add one protected hook for each of these two gaps, in the style of onStart. That would serve subclasses, but it would leave the creator of a coroutine exactly where it is now. An observer supplied through the constructor covers both gaps and the events that already have hooks. It also works next to a subclass that overrides onCompleted for its own purposes, because the two do not compete for the same override.

So I add a third constructor parameter, lifecycleListener, of the nullable type LifecycleListener<T> and with null as its default. The two subclasses I know of, in DispatchedContinuation2.kt and ExceptionHandlingJob.kt, each pass two positional arguments to this constructor, and those calls still compile. With null, every safe call on the listener does nothing, so they run the same calls as before. The constructor does get a different signature on the JVM, so subclasses have to be recompiled together with this class. A subclass that wants to offer the option to its own callers has to accept a listener and pass it on.

The interface is nested in AbstractCoroutine, because it only makes sense together with this class. Its type parameter is declared as in R, which fits the in T of the class: the listener only consumes values, so a property of type LifecycleListener<T>? is legal there. Every function has an empty body, so an observer that only cares about cancellations overrides one function. Each function also receives the coroutine as a Job, because otherwise a listener shared by several coroutines could not tell them apart.

Order matters at each place. For start, completion and cancellation the subclass hook runs first and the listener second, so the listener sees a coroutine whose own class has already reacted. For handleJobException I choose the opposite order and tell the listener before handleCoroutineException runs. An exception handler may well throw or end the process, and an observer that came second would then miss the very event it is most interested in.

Take a coroutine that completes with the state "ok". At present onCompletionInternal casts it to T and calls onCompleted("ok"), and nothing else happens there. With a listener, onCompleted("ok") runs first and then the listener's onCompleted receives the coroutine and "ok". If the state is a CompletedExceptionally whose cause is IllegalStateException("disk") and whose handled is false, onCancelled gets that pair as it does now, and the listener then gets the coroutine with the same cause and the same false.

Now take a resumeWith call with Result.failure(IllegalStateException("late")) for which makeCompletion returns RETRY. The present code returns, and "late" is gone without a trace. In the new code the listener's onResultIgnored receives the coroutine and the original Result, and then the function returns. onResume is still not called in this case. I pass the Result rather than the state, because at that point the state is only the RETRY marker and says nothing about what was lost.

The start event needs a precise description. The listener's onStart is called exactly where the onStart hook is called, so it inherits the conditions of that hook. A coroutine constructed with active set to true probably never goes through onStartInternal, since it has nothing left to start; that depends on ChainNode and still has to be checked. I therefore tie the documentation to the hook instead of promising one start event for every coroutine.

A listener that throws is the main risk. I do not wrap the calls in try and catch, because this class has no obvious place to send such an exception: routing it through handleJobException would call the same listener again. The hooks of subclasses are not protected in these places either. The interface documentation states that its functions must not throw and should be quick. It also follows from the order that a subclass hook which throws keeps the listener from hearing that event.

A test should use a small subclass with a recording listener and pin down five things: the value on success, the cause and handled flag on cancellation, the order of subclass hook before listener, the original Result for a second resumeWith that is ignored, and the call that precedes the context's exception handling. One more test should construct the same subclass without a listener and expect the hooks to fire as they do today. The documentation of onResume also gains a sentence, so that a reader who overrides it knows that ignored results do not arrive there.

@@ -1,8 +1,18 @@
 package unnamed
 
+/**
+ * Base class for coroutines that are both a [Job] and the [Continuation] receiving their result.
+ *
+ * Subclasses follow the coroutine by overriding [onStart], [onCompleted] and [onCancelled].
+ * Other code can follow it with a [LifecycleListener], which also hears about results that
+ * [resumeWith] ignores and about exceptions that go to the exception handling of [context].
+ *
+ * @param lifecycleListener is told about the events of this coroutine; `null` means nobody is told.
+ */
 abstract class AbstractCoroutine<in T>(
     @JvmField protected val parentContext: CoroutineContext,
-    active: Boolean
+    active: Boolean,
+    private val lifecycleListener: LifecycleListener<T>? = null
 ) : ChainNode(active), Job, Continuation<T>, ScopeProvider {
 
     /**
@@ -26,6 +36,7 @@
 
     internal final override fun onStartInternal() {
         onStart()
+        lifecycleListener?.onStart(this)
     }
 
     /**
@@ -36,8 +47,15 @@
     // this code is executed afterCompletion regardless of which way the coroutine completed
     internal final override fun onCompletionInternal(state: Any?) {
         // Only CompletedExceptionally goes to onCancelled; any other state is cast to T unchecked.
-        if (state is CompletedExceptionally) onCancelled(state.cause, state.handled)
-        else @Suppress("UNCHECKED_CAST") onCompleted(state as T)
+        if (state is CompletedExceptionally) {
+            onCancelled(state.cause, state.handled)
+            lifecycleListener?.onCancelled(this, state.cause, state.handled)
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            val value = state as T
+            onCompleted(value)
+            lifecycleListener?.onCompleted(this, value)
+        }
     }
 
     /**
@@ -59,6 +77,7 @@
     /**
      * This function is invoked from [resumeWith] with the completion [state] of this coroutine.
      * By default it completes this coroutine with that state.
+     * A result that [resumeWith] ignores does not get here, see [LifecycleListener.onResultIgnored].
      */
     protected open fun onResume(state: Any?) = complete(state)
 
@@ -88,7 +107,11 @@
         val state = makeCompletion(result.toState())
         // RETRY means makeCompletion did not accept this result; onResume runs only for an
         // accepted state.
-        if (state === ChainStates.RETRY) return
+        if (state === ChainStates.RETRY) {
+            // The state is only a marker here, so the listener gets the original result.
+            lifecycleListener?.onResultIgnored(this, result)
+            return
+        }
         onResume(state)
     }
 
@@ -96,7 +119,34 @@
      * Passes [exception] to the exception handling of this coroutine's [context].
      */
     internal final override fun handleJobException(exception: Throwable) {
+        // The listener comes first, as the exception handler may itself throw.
+        lifecycleListener?.onException(this, exception)
         // Uses context, so an exception handler in it applies to this coroutine.
         handleCoroutineException(context, exception)
     }
+
+    /**
+     * Follows a coroutine from outside its class. Every function does nothing by default and gets
+     * the coroutine concerned as `job`, so one listener can serve several coroutines.
+     *
+     * The functions are called while the coroutine changes its state, and [AbstractCoroutine] does
+     * not catch what they throw: they should be quick and must not throw.
+     */
+    public interface LifecycleListener<in R> {
+
+        /** Called after the [AbstractCoroutine.onStart] hook, whenever that hook is called. */
+        public fun onStart(job: Job) {}
+
+        /** Called after the [AbstractCoroutine.onCompleted] hook with the same [value]. */
+        public fun onCompleted(job: Job, value: R) {}
+
+        /** Called after the [AbstractCoroutine.onCancelled] hook with the same arguments. */
+        public fun onCancelled(job: Job, cause: Throwable, handled: Boolean) {}
+
+        /** Called when [AbstractCoroutine.resumeWith] ignores a [result] that was not accepted. */
+        public fun onResultIgnored(job: Job, result: Result<R>) {}
+
+        /** Called before [exception] goes to the exception handling of the coroutine's context. */
+        public fun onException(job: Job, exception: Throwable) {}
+    }
 }
